The login screen does not treat a running login attempt as a state of its own. A second click can start another login, input changes can re-enable the button mid-request, and password reset can be opened while a login is pending. Worse, if a 409 answer carries a body that cannot be read, the user sees no message and the inputs stay disabled. We want one attempt at a time, with the login button disabled and password reset ignored meanwhile. Every failed attempt should end with a message, usable inputs, an empty password and a matching button state.

The starting point is what happens between the click on login and the end of the attempt. Today onLoginClicked goes straight into a background coroutine, reads the email and password there, and only then switches to the UI context to disable the input fields. Nothing records that an attempt is under way. The only trace is whatever setInputFieldsEnabled(false) does to the view, and that happens slightly after the click.

That gap matters. Two quick clicks both reach the background block, because nothing stands in front of it. Each reads the fields and each calls userManager.login. Whichever finishes first navigates or reports a failure, and the other one does the same again a moment later. How likely that is depends on timing, but the present lines contain nothing that rules it out.

The button state has the same blind spot. The check that feeds setLoginButtonEnabled looks at the email, the password, the privacy checkbox and, if the feature is on, the instructions checkbox. It knows nothing about a pending request. Take email "a", password "b", privacy checked and the instructions feature off. If any input handler fires while the request is running, the check comes out true and the button is switched on. With the running attempt as the first condition, the same inputs give false until the attempt has failed.

The most serious weakness is in the failure path. For a ResponseException with status Conflict, the body is read and decoded inside the catch block, in the UI context, ahead of the lines that re-enable the inputs and clear the password. If readText or the decoding throws there, that new exception leaves the catch block. The dialog is never shown and setInputFieldsEnabled(true) is never reached.

Concretely, suppose a 409 arrives with an empty body, or with an HTML page from some proxy in between. Decoding that as a WebApplicationExceptionRestModel fails. Under the present lines the user is left with disabled fields and no explanation. Under the new lines the read yields null, the conflict branch is skipped, and since such an exception is presumably not also an UnauthorizedException, the last branch shows the LOGIN_FAILED toast. The inputs are then unlocked like after any other failure.

These are all symptoms of one missing idea: an attempt has a beginning and an end, and the screen should follow it. So I want a single private flag, loginInProgress, and two small functions that move the screen into and out of that state. Patching each symptom where it shows would leave the rules scattered. The flag also gives the button check and the password reset handler something to ask.

I considered relying only on the view, by disabling the button earlier and leaving the presenter stateless. That does not hold, because every input handler recomputes the button from the fields and would undo it. I also considered wrapping the whole failure handling in a finally block so the inputs always come back. That would cure the disabled fields, but an unreadable 409 would still produce no message and the exception would still escape. Reading the body before any view work, and turning an unreadable one into null, covers both.

Reading the email and password moves out of the coroutine and into the click handler itself. The two values are still taken before the fields are disabled, and the same values go to userManager.login. The guard, the reads and the locking then happen in one go during the click. That relies on clicks arriving on the UI thread, which is probably so, given that the other input handlers already touch the view directly. With that in place a second click finds the flag set and returns before it can start anything.

On failure the order needs some care. The message or hint comes first, as it does now. After that the flag is cleared, the inputs are enabled, the password is cleared, and finally the button is checked again. The flag has to go first, because clearing the password probably triggers onPasswordTextChanged, and that check should already see the attempt as over. The explicit check at the end means the result does not depend on such a callback: with the password now empty, the button comes out disabled until the user types a new one.

On success I leave the flag set. The present code does not re-enable the inputs after navigation either, since the user is on the way to the next component. If goToNextComponent itself throws, that still lands in the same catch block and counts as a failed attempt, so the screen is unlocked in that case too.

Password reset belongs to the same rule. At the moment onPasswordResetClicked navigates whether or not a login is pending. The user could be in the reset flow when the login returns, and the success path would then call goToNextComponent on behalf of a screen the user has already left. Ignoring the click while an attempt runs avoids that. Once the attempt has failed, which is exactly when somebody wants to reset a password, the click works as before.

The branches for other failures keep their conditions and texts. An UnauthorizedException still gives its toast and showLoginErrorHint, and a readable 409 still opens the dialog with the message from the decoded model. Only the place where the body is read changes: it now happens in the background coroutine before the switch to the UI context, which is also a better place for work that may wait on the network. The reading function needs to be suspending for that, and it can stay private.

Nothing changes for the code around the presenter. LoginActivity constructs it with a service locator and itself, and AbstractUserManager takes it as a parameter; both keep working because the constructor and the public functions keep their signatures. No new view method or text key is needed either, as the existing ones are enough to express the locked and unlocked states. The comments on the class and on the button check do have to mention the running attempt, or they would become wrong.

Tests should pin down the state changes. Two clicks while userManager.login is suspended must lead to one login call. An input change during that time must call setLoginButtonEnabled with false even though all fields are filled, and a reset click must not navigate. A 409 with a valid body must show the dialog, while a 409 with an undecodable one must show the LOGIN_FAILED toast. After each failure the inputs must be enabled, the password cleared and a fresh login click accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen: on creation it either finishes at once for a user who is already logged
  * in, or fills the view with the app name, the privacy text and the instructions text. Every input
- * change re-checks whether the login button may be enabled. Login runs in a background coroutine
- * and switches to the UI context for view updates. On success it hands off to the onboarding
- * navigator; on failure it shows a dialog, toast or hint, then re-enables the inputs and clears
- * the password.
+ * change re-checks whether the login button may be enabled. A login click starts one attempt, and
+ * until that attempt has failed, further login and password reset clicks are ignored. Login runs in
+ * a background coroutine and switches to the UI context for view updates. On success it hands off
+ * to the onboarding navigator; on failure it shows a dialog, toast or hint, then re-enables the
+ * inputs and clears the password.
  */
 package org.alvilio.kotlinnative.components.login
 
@@ -40,6 +41,12 @@
 
     override val componentIdentifier = COMPONENT_IDENTIFIER
 
+    /**
+     * True from an accepted login click until that attempt has failed. It stays true after a
+     * successful login, because the component is being left then.
+     */
+    private var loginInProgress = false
+
     override fun create() {
         super.create()
         // The early return leaves the view unconfigured, since the component is closing anyway.
@@ -60,17 +67,35 @@
     }
 
     /**
-     * The button is enabled only when email and password are non-empty, privacy is checked, and
-     * instructions are checked if that feature is on. For example, with email "a", password "b"
-     * and privacy checked, it is enabled when the feature is off, but stays disabled while it is
-     * on and unchecked.
+     * The button is enabled only when no login attempt is running, email and password are
+     * non-empty, privacy is checked, and instructions are checked if that feature is on. For
+     * example, with no attempt running, email "a", password "b" and privacy checked, it is enabled
+     * when the feature is off, but stays disabled while it is on and unchecked.
      */
     private fun enableOrDisableLoginButtonIfRequirementsFulfilled() {
-        view.setLoginButtonEnabled(view.emailFromInputField.isNotEmpty()
+        view.setLoginButtonEnabled(!loginInProgress
+                && view.emailFromInputField.isNotEmpty()
                 && view.passwordFromInputField.isNotEmpty()
                 && view.isDataPrivacyChecked
                 && (!appConfig.isInstructionsForUseEnabled
                     || view.isInstructionsForUseChecked))
+    }
+
+    private fun beginLoginAttempt() {
+        loginInProgress = true
+        view.setInputFieldsEnabled(false)
+        enableOrDisableLoginButtonIfRequirementsFulfilled()
+    }
+
+    /**
+     * The flag is cleared first, so that input handlers triggered by clearing the password already
+     * see the attempt as over.
+     */
+    private fun endFailedLoginAttempt() {
+        loginInProgress = false
+        view.setInputFieldsEnabled(true)
+        view.clearPasswordInputField()
+        enableOrDisableLoginButtonIfRequirementsFulfilled()
     }
 
     /**
@@ -93,42 +118,65 @@
     }
 
     fun onLoginClicked() {
+        if (loginInProgress) {
+            return
+        }
+
+        // Both values are read before the fields are disabled and are passed to the login call.
+        val email = view.emailFromInputField
+        val password = view.passwordFromInputField
+        beginLoginAttempt()
+
         background {
             try {
-                // Both values are read before the fields are disabled and are passed to the login
-                // call.
-                val email = view.emailFromInputField
-                val password = view.passwordFromInputField
-
-                withUIContext { view.setInputFieldsEnabled(false) }
                 userManager.login(this@LoginPresenter, email, password)
                 // Navigation is reached only when login returns without throwing.
                 withUIContext { onboardingComponentNavigator.goToNextComponent(this@LoginPresenter) }
             } catch (e: Exception) {
+                // The response body is read before any view is touched.
+                val conflictRestModel = readConflictRestModel(e)
                 withUIContext {
-                    // A 409 Conflict response body is decoded as a
-                    // WebApplicationExceptionRestModel, and its message is shown in the dialog.
-                    if (e is ResponseException && e.status == HttpStatusCode.Conflict) {
+                    if (conflictRestModel != null) {
                         // Another device is already logged in
-                        val webApplicationExceptionRestModel = json.decodeFromString(WebApplicationExceptionRestModel.serializer(), e.response.readText())
-                        loggedInOnAnotherDeviceDialogFacade.showLoggedInOnAnotherDeviceDialog(this@LoginPresenter, webApplicationExceptionRestModel.message)
+                        loggedInOnAnotherDeviceDialogFacade.showLoggedInOnAnotherDeviceDialog(this@LoginPresenter, conflictRestModel.message)
                     } else if (e is UnauthorizedException) {
                         toaster.showToast(view, stringResolver.get("LOGIN_FAILED_USERNAME_OR_PASSWORD_INCORRECT"))
                         view.showLoginErrorHint()
                     } else {
+                        // Also reached for a 409 Conflict whose body could not be read.
                         toaster.showToast(view, stringResolver.get("LOGIN_FAILED"))
                     }
 
                     // This runs after every failure branch, so the user can retry with an empty
                     // password field.
-                    view.setInputFieldsEnabled(true)
-                    view.clearPasswordInputField()
+                    endFailedLoginAttempt()
                 }
             }
         }
     }
 
+    /**
+     * A 409 Conflict response body is decoded as a WebApplicationExceptionRestModel, and its
+     * message is shown in the dialog. The result is null for every other failure, and for a body
+     * that cannot be read or decoded.
+     */
+    private suspend fun readConflictRestModel(e: Exception): WebApplicationExceptionRestModel? {
+        if (e !is ResponseException || e.status != HttpStatusCode.Conflict) {
+            return null
+        }
+        return try {
+            json.decodeFromString(WebApplicationExceptionRestModel.serializer(), e.response.readText())
+        } catch (unreadableBody: Exception) {
+            null
+        }
+    }
+
     fun onPasswordResetClicked() {
+        // A pending login would navigate on by itself after the user has left for the reset.
+        if (loginInProgress) {
+            return
+        }
+
         // The navigation state is passed along so that the password reset flow can continue from
         // this component.
         componentNavigator.goToPasswordReset(navigationComponentState)
